The search view model only runs a page of results when the screen passes the full search again: page number, keyword, codes and price range. A screen that wants the next page of whatever it last searched, or wants to redo the current page, has to keep its own copy of every search's arguments and know which search kind it used. Searching should instead remember the last search so the screen can ask for "the next page" or "this page again". Once a page comes back empty, further next-page requests should be declined rather than queried.

Today there are five search entry points: searchByCategory, searchByCriteria, searchByGroup, searchByKeyword and searchByStore. They all follow the same pattern. Each one calls whenVMSaysWait, asks a fresh ProductEM for one page with the arguments it was given, hands that page and the list to onSearchResultsReceived, and then calls whenVMSaysStopWaiting. Nothing is kept afterwards. The view model forgets which kind of search ran, what its arguments were and which page it last delivered.

That puts all the paging state on the screen. An endless-scrolling list or a "more results" button has to record whether the last search went by category, group, store, keyword or criteria. For criteria it also has to hold five values. Then it has to branch to the matching method with page plus one. Every screen that uses this class would write the same switch. The view model already owns the search flow and already echoes the page back, so it is the natural place to remember the search and continue it.

I want two public operations. loadNextPage repeats the last search with the following page number. reloadCurrentPage repeats it with the same page. Both return a boolean so the screen knows whether anything was run. Neither returns results directly. The results still arrive through onSearchResultsReceived, with the wait and stop-waiting calls around them, because they go through the existing public search methods. From the listener's point of view, a next-page request looks exactly like calling the search method again with a higher page, so no change to VMInterface is needed. The interface comment, which says every callback happens synchronously inside the public method that triggered it, stays true.

For the state, I add a small private enum with one constant per search kind, plus fields for the last mode, page, code, keyword and price bounds. Category code, group, store code and location code are all single strings, and no search uses more than one of them, so one lastCode field serves them all. The keyword is kept separately because the criteria search uses both a keyword and a location code. lastMinPrice and lastMaxPrice only matter for the criteria search. There is also a flag saying whether the last delivered page was empty.

There were two ways to structure this. One was to move all five queries into a private method that switches on the mode and have the public methods just fill in the fields. The other was to leave the public methods almost as they are, give each one a single call that records what it ran, and let the repeat logic dispatch back to the public methods. I take the second. It keeps each search method readable on its own, and it keeps the existing comments next to the queries they describe. It also means a repeated search records itself again exactly like a fresh one, so there is no second code path that could drift.

The recording call, rememberSearch, takes the mode, page, code, keyword and the result list. It sets the fields and works out whether the page was empty. searchByCriteria also stores minPrice and maxPrice right after calling it. I place the call after the query and before onSearchResultsReceived. That ordering matters if a listener reacts to a delivered page by immediately asking for the next one from inside its callback. With the state already updated, it gets the following page rather than the same one again. Such a nested call does mean a second whenVMSaysWait before the first whenVMSaysStopWaiting. That matches what happens today if a listener calls a search method from its callback, so I am not adding a new hazard.

"No more results" is decided by an empty page. I do not know what page size ProductEM uses, and I should not hard-code one here. So the only reliable signal is a page that comes back with nothing in it, or null, which I treat the same way. The consequence is that when the last real page is partly full, one more request goes out and returns empty. After that, loadNextPage declines. reloadCurrentPage does not look at the empty flag, because redoing the current page is legitimate even when it was empty, for example after new products arrive locally.

Take an example. A screen calls searchByKeyword(1, "rice"). Today the listener gets page 1 and the view model keeps nothing. To show more, the screen must call searchByKeyword(2, "rice") itself. Under the new lines, the first call records KEYWORD, page 1 and "rice". A following loadNextPage() returns true and calls searchByKeyword(2, "rice"). The listener receives onSearchResultsReceived(2, …) framed by the wait calls as usual, and lastPage becomes 2. If page 2 is empty, the flag is set, and another loadNextPage() returns false without touching ProductEM or the listener.

A criteria example: searchByCriteria(0, "", "LOC1", 10.0, 50.0). Later, reloadCurrentPage() calls searchByCriteria(0, "", "LOC1", 10.0, 50.0) again. The bounds come from lastMinPrice and lastMaxPrice and the location from lastCode. The comment that the criteria go to ProductEM unchanged, with no range check on the prices, stays accurate, because the remembered values are passed through untouched.

Before any search has run, lastMode is null. Both new methods return false in that case instead of reaching the switch, where a null enum would throw. A new search of any kind replaces the remembered one completely. It overwrites the mode, page, code and keyword and recomputes the empty flag, so reaching the end of one search never blocks paging through the next. Fields a given mode does not use, such as the price bounds after a category search, may hold stale values. The dispatch only reads the fields that belong to the current mode, so this does no harm.

Existing callers are unaffected. Every public search method keeps its signature. It still runs the same query with the same arguments and calls the listener in the same order: wait, results, stop waiting. The only difference is a few field assignments. addProductToCart and getProposedSearchCriteria are untouched, and a cart or criteria call leaves the remembered search alone.

A test should pin down several things. loadNextPage and reloadCurrentPage return false and make no callbacks before any search. After a search for page n, loadNextPage delivers page n + 1 with the same arguments, for each of the five kinds, and criteria keeps both price bounds. After an empty page, loadNextPage returns false while reloadCurrentPage still runs. Starting a new search clears the end-of-results state from the previous one.

@@ -25,6 +25,18 @@
 
     private Context mContext;
     private VMInterface interFaceListener;
+
+    private enum SearchMode { CATEGORY, CRITERIA, GROUP, KEYWORD, STORE }
+
+    // The last search that ran, kept so further pages can be requested without the screen having
+    // to repeat its criteria.
+    private SearchMode lastMode;
+    private int lastPage;
+    private String lastCode;
+    private String lastKeyword;
+    private double lastMinPrice;
+    private double lastMaxPrice;
+    private boolean lastPageWasEmpty;
 
     public SearchVM(Context context) {
         this.mContext = context;
@@ -58,6 +70,7 @@
 
         // The requested page is echoed to the listener along with the results.
         List<Product> searchResults = (new ProductEM()).getPaginatedItemsByCategory(page, categoryCode);
+        rememberSearch(SearchMode.CATEGORY, page, categoryCode, null, searchResults);
         interFaceListener.onSearchResultsReceived(page, searchResults);
         interFaceListener.whenVMSaysStopWaiting();
     }
@@ -70,6 +83,9 @@
         // maxPrice here.
         List<Product> searchResults = (new ProductEM()).getPaginatedItemsByCriteria(page, keyword,
                 locationCode, minPrice, maxPrice);
+        rememberSearch(SearchMode.CRITERIA, page, locationCode, keyword, searchResults);
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
         interFaceListener.onSearchResultsReceived(page, searchResults);
         interFaceListener.whenVMSaysStopWaiting();
     }
@@ -78,6 +94,7 @@
         interFaceListener.whenVMSaysWait();
 
         List<Product> searchResults = (new ProductEM()).getPaginatedItemsByGroup(page, group);
+        rememberSearch(SearchMode.GROUP, page, group, null, searchResults);
         interFaceListener.onSearchResultsReceived(page, searchResults);
         interFaceListener.whenVMSaysStopWaiting();
     }
@@ -86,6 +103,7 @@
         interFaceListener.whenVMSaysWait();
 
         List<Product> searchResults = (new ProductEM()).getPaginatedItemsByKeyword(page, keyword);
+        rememberSearch(SearchMode.KEYWORD, page, null, keyword, searchResults);
         interFaceListener.onSearchResultsReceived(page, searchResults);
         interFaceListener.whenVMSaysStopWaiting();
     }
@@ -96,8 +114,62 @@
         // Same pattern as the other searches: query one page by store code, report it, then stop
         // waiting.
         List<Product> searchResults = (new ProductEM()).getPaginatedItemsByStore(page, storeCode);
+        rememberSearch(SearchMode.STORE, page, storeCode, null, searchResults);
         interFaceListener.onSearchResultsReceived(page, searchResults);
         interFaceListener.whenVMSaysStopWaiting();
+    }
+
+    /**
+     * Runs the last search again for the following page. Returns false, without running anything,
+     * when no search has run yet or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (lastMode == null || lastPageWasEmpty) {
+            return false;
+        }
+        repeatLastSearch(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Runs the last search again for the page it last delivered. Returns false when no search has
+     * run yet.
+     */
+    public boolean reloadCurrentPage() {
+        if (lastMode == null) {
+            return false;
+        }
+        repeatLastSearch(lastPage);
+        return true;
+    }
+
+    private void rememberSearch(SearchMode mode, int page, String code, String keyword,
+                                List<Product> searchResults) {
+        lastMode = mode;
+        lastPage = page;
+        lastCode = code;
+        lastKeyword = keyword;
+        lastPageWasEmpty = searchResults == null || searchResults.isEmpty();
+    }
+
+    private void repeatLastSearch(int page) {
+        switch (lastMode) {
+            case CATEGORY:
+                searchByCategory(page, lastCode);
+                break;
+            case CRITERIA:
+                searchByCriteria(page, lastKeyword, lastCode, lastMinPrice, lastMaxPrice);
+                break;
+            case GROUP:
+                searchByGroup(page, lastCode);
+                break;
+            case KEYWORD:
+                searchByKeyword(page, lastKeyword);
+                break;
+            case STORE:
+                searchByStore(page, lastCode);
+                break;
+        }
     }
 
     /**
